When one of these search tests fails, the failure says almost nothing. A wait that never comes true only reports that it timed out, not how many results the list held, which hospitals it showed, whether the empty view appeared, or which city the map handed to the search screen. The assertions on the picked place carry no messages, and a missing result intent ends in a bare NullPointerException. Failures should state what the screen actually showed and what was expected, so a wrong city or an empty list can be told apart without rerunning under a debugger.

The tests build the search screen, type a keyword into `et_lbs`, and then hand a condition to `Replies.await`, which probably polls until the condition holds or gives up with an unchecked failure of its own. Nothing in this file adds context to that failure. If the first test's wait for `getItemCount() == 1 && getChildCount() == 1` never comes true, the report cannot say whether the adapter held zero items, three items, or one item that was never laid out. Those are three different bugs: a wrong city, a keyword that matches too widely, or a layout problem.

The same holds for the other waits. The empty-view test waits for `empty_map` to become visible, and when it does not, nothing says whether the list is still showing rows and which ones. The map test waits for two nearby hospitals and then for three search results. Its comment, "the three of Chengdu, not Hangzhou's", names exactly the failure it guards against, yet if the search screen got the wrong city the report would not show which `city_code` the map's intent carried, because that intent is passed straight into `buildActivity` and never kept.

After the pick, `assertEquals(3, ...)` and the two coordinate checks have no messages, so a failing latitude reads as "expected 30.635 but was 0.0" with nothing to say which field. Worse, if the click set no result intent, `place.getDoubleExtra` throws a NullPointerException that looks like a bug in the test rather than a missing result.

I can't change `Replies.await` from here, and I don't know which functional type it accepts, so writing a wrapper helper that takes the condition as a parameter would mean guessing that type. Instead I keep each inline lambda exactly as it is and surround the call with a catch of `RuntimeException | AssertionError`, rethrowing a new `AssertionError` that carries a description of the screen and keeps the original failure as its cause. The test still fails in the same cases, the timeout detail from `Replies` still shows up in the cause, and the message now says what was on screen. Catching those two types covers whatever unchecked failure the helper probably throws, since the test methods declare no checked exceptions.

The description comes from one private static helper, `describe(RecyclerView)`, plus a small `visibility(int)` that turns `View.VISIBLE`, `INVISIBLE` and `GONE` into words. `describe` reports the list's visibility, the adapter's item count (or "no adapter" when `getAdapter()` is null, so building the message can never throw), the number of laid-out rows, and the text of each row's `tv_hospital_name`. Rows with no such view, which is probably true of the map's nearby list, show as "?", so the same helper also works for `rvHospitalList` without guessing its row layout.

Take the first test with a search that wrongly returns Hangzhou rows. Today the report is just the timeout from the wait. With the change it reads roughly "expected one laid-out result for 玉林 in city 028, list is VISIBLE, adapter items=2, laid-out rows=2, names=[…]" followed by the names actually shown. In the empty-view test, if `西湖` unexpectedly matched something, the message reports the empty view's visibility together with the list's state, so the stray row's name appears directly.

In the map test I keep the intent from `Replies.started(SearchHospitalActivity.class)` in a local variable before building the search screen. If the three results never arrive, the message includes `started.getStringExtra("city_code")`. A null there means the map passed no city at all, and any other value shows which city the map actually sent. The wait on the two nearby hospitals gets the same treatment using `describe(near)`.

For the pick, I add a message to each `assertEquals`, and an `assertNotNull("the pick set no result intent", place)` before the extras are read. This only turns a NullPointerException into a named failure. It rejects nothing that passes today, because a null intent already failed the test. The result code check stays at 3 and the coordinate checks stay at 30.6350 and 104.0590 within 1e-6. JUnit 4 has message-first overloads for long, double-with-delta and Object comparisons, so every existing check keeps its expected value and tolerance. The new import is `assertNotNull` from the same `org.junit.Assert`.

One detail matters: the describing code must not read the result intent or the rows in a way that could throw while the failure is being reported. That is why `describe` checks for a null adapter and a missing name view, and why the row lookup casts to `TextView` the same way the first test already does.

I add no new test cases. The purpose here is readable failures in the existing ones, and every existing check is kept as strict as it is.

@@ -8,6 +8,7 @@
 package com.cyrovo.familydr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,22 +46,59 @@
         return search;
     }
 
+    /**
+     * Summarises a list for failure messages: its visibility, the adapter's item count, the number
+     * of laid-out rows and the hospital name each row shows ("?" for rows without one). Waits that
+     * time out are rethrown with this summary, keeping the original failure as the cause.
+     */
+    private static String describe(RecyclerView list) {
+        StringBuilder text = new StringBuilder(visibility(list.getVisibility()))
+                .append(", adapter items=")
+                .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                .append(", laid-out rows=")
+                .append(list.getChildCount())
+                .append(", names=[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_hospital_name);
+            text.append(i > 0 ? ", " : "").append(name == null ? "?" : name.getText());
+        }
+        return text.append(']').toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     @Test
     public void findsTheCitysHospitalsAndReturnsThePlacePicked() {
         SearchHospitalActivity search = search("028", "玉林");
         RecyclerView results = search.findViewById(R.id.recyclerview);
         // The adapter count and the laid-out child count are both awaited, because the row view is
         // read next.
-        Replies.await(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
-        assertEquals("玉林社区卫生服务中心", ((TextView) results.getChildAt(0).findViewById(R.id.tv_hospital_name)).getText().toString());
+        try {
+            Replies.await(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected one laid-out result for 玉林 in city 028, list is " + describe(results), e);
+        }
+        assertEquals("name of the only result", "玉林社区卫生服务中心", ((TextView) results.getChildAt(0).findViewById(R.id.tv_hospital_name)).getText().toString());
 
         results.getChildAt(0).performClick();
         // The pick reports result code 3 and the place's coordinates, which are compared within
         // 1e-6.
-        assertEquals(3, shadowOf(search).getResultCode());
+        assertEquals("result code of the pick", 3, shadowOf(search).getResultCode());
         Intent place = shadowOf(search).getResultIntent();
-        assertEquals(30.6350, place.getDoubleExtra("latitude", 0), 1e-6);
-        assertEquals(104.0590, place.getDoubleExtra("longitude", 0), 1e-6);
+        assertNotNull("the pick set no result intent", place);
+        assertEquals("latitude of the picked place", 30.6350, place.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals("longitude of the picked place", 104.0590, place.getDoubleExtra("longitude", 0), 1e-6);
     }
 
     @Test
@@ -69,8 +107,14 @@
         // hidden.
         SearchHospitalActivity search = search("028", "西湖");
         View empty = search.findViewById(R.id.empty_map);
-        Replies.await(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.recyclerview).getVisibility());
+        RecyclerView results = search.findViewById(R.id.recyclerview);
+        try {
+            Replies.await(() -> empty.getVisibility() == View.VISIBLE);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the empty view for 西湖 in city 028, empty view is "
+                    + visibility(empty.getVisibility()) + ", list is " + describe(results), e);
+        }
+        assertEquals("visibility of the list beside the empty view", View.GONE, results.getVisibility());
     }
 
     @Test
@@ -80,14 +124,24 @@
         FamilyDoctorMapActivity map = Robolectric.buildActivity(FamilyDoctorMapActivity.class).setup().get();
         RecyclerView near = map.findViewById(com.cyrovo.healthbase.R.id.rvHospitalList);
         // Once the device is located, the map's nearby list holds two hospitals.
-        Replies.await(() -> near.getAdapter().getItemCount() == 2);
+        try {
+            Replies.await(() -> near.getAdapter().getItemCount() == 2);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected two nearby hospitals on the map, list is " + describe(near), e);
+        }
         map.findViewById(R.id.ll_search).performClick();
         // The search screen is built from the intent the map started, so the city the map passed
         // along is the one under test.
-        SearchHospitalActivity search = Robolectric.buildActivity(SearchHospitalActivity.class, Replies.started(SearchHospitalActivity.class)).setup().get();
+        Intent started = Replies.started(SearchHospitalActivity.class);
+        SearchHospitalActivity search = Robolectric.buildActivity(SearchHospitalActivity.class, started).setup().get();
         ((EditText) search.findViewById(R.id.et_lbs)).setText("社区");
         RecyclerView results = search.findViewById(R.id.recyclerview);
         // the three of Chengdu, not Hangzhou's
-        Replies.await(() -> results.getAdapter().getItemCount() == 3);
+        try {
+            Replies.await(() -> results.getAdapter().getItemCount() == 3);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected three results for 社区 in the city the map passed ("
+                    + started.getStringExtra("city_code") + "), list is " + describe(results), e);
+        }
     }
 }
